The RSTP interface panel reacts badly to traps it cannot use. A trap with fewer than two varbinds, or with a port state that is not a number, throws straight out of the trap handler. The NE IP recorded when the model loads is never used. So a trap from any other NE that has no RSTP rows clears this panel even though the panel shows a different NE. Trap handling should ignore and log malformed traps and unknown interfaces. It should accept a state padded with whitespace, and clear the view only for the NE the panel was loaded for.

Today `applyConfigurationToPanelByTrap` reads varbind 0 as the interface name and varbind 1 as the port state without checking anything. A short varbind list ends in `IndexOutOfBoundsException`. A state such as "fwd", or even " 3" with a stray space, reaches `Integer.parseInt` and throws `NumberFormatException`. The comment on the update branch itself admits that this is not caught. Both exceptions escape to whatever dispatches traps, so one bad trap can cause trouble well beyond this panel. Only `BusinessRulesException` and `ConfigurationException` are caught, and only around the service calls.

The second gap concerns the `ip` field. `updateModelFromDatabase` stores the NE IP in it, but nothing reads it. The trap branch that finds no RSTP rows for `trap.getIpAddress()` calls `getView().update(null)` no matter which NE sent the trap. Traps probably arrive for every managed NE. A trap from NE B, which has no RSTP rows, therefore blanks the panel that is showing NE A. This is the one place in the class where the recorded IP matters, and it is why I think the field was kept.

My plan is to restructure the trap handling into small steps that each own one concern. First the handler checks the varbind list. If it is null, or does not reach the port state position, it logs a warning with the trap's IP and the list, then returns. Next it turns the state into an integer through a helper that trims the text and returns null when it cannot parse. If the interface name is null or blank, or the state did not parse, the handler logs and returns again. Only after that does it look up `RstpService`, so a malformed trap no longer causes a remote service lookup at all. I name the two varbind positions with constants. The size check and the reads then rely on the same numbers instead of repeating literals.

The no-rows branch moves into a helper that receives the trap IP. If `ip` is set and differs from the trap IP, the helper logs at debug level and leaves the view alone. Otherwise it does exactly what happens today: it calls `getView().update(null)` inside the same try/catch that logs "error to update view: ". A missing view is still logged the same way. When `ip` is null the model has never been loaded from the database, so I cannot tell which NE the panel belongs to. In that case I keep the current behaviour and clear the view rather than guess. The comparison is `ip.equals(trapIp)`. The trap IP is passed to the same service methods that take the NE IP, so it is probably a string in the same form as `getNE().getIp()`. That still has to be checked if the formats ever diverge.

The update branch also moves into a helper. It fetches the row by name, sets the parsed state and stores it through `updateRSTPIfTable`, as today. It also returns with a warning when `getRstpIfTableByName` gives back nothing. A trap for an interface that the database does not know, for example a port added after the last poll, would otherwise end in a `NullPointerException` from `setPortState`. That exception is not in the caught set, so it would escape like the parse error. The helper declares both `BusinessRulesException` and `ConfigurationException`, so the existing multi-catch in the handler stays valid. It still logs "error to apply conf by trap: " for service failures.

I considered a simpler route: wrapping the whole body in a catch of `RuntimeException`. That would hide bugs as well as bad input, and it would log every malformed trap as an error with a stack trace. Checking the input explicitly keeps each reason for skipping a trap separate and readable in the log. Service failures stay on the error path they use now. I also considered filtering every trap by `ip`. That would stop the database from being updated for NEs the panel does not show. Those updates are correct and other views probably rely on them, so the filter applies only to the view refresh.

Some examples. Suppose the varbinds are ["eth1", "3"] and the NE has rows. Today row eth1 gets port state 3 and is stored, and it still does after the change. With ["eth1", " 3"], today the handler throws `NumberFormatException`. After the change it trims the state and stores 3. With ["eth1", "fwd"], today it throws. After the change it logs a warning and makes no service call. With ["eth1"] alone, today it throws `IndexOutOfBoundsException`, and after the change it logs and returns. Now take a trap from NE B with no RSTP rows while `ip` holds NE A. Today the panel is cleared with `update(null)`. After the change it stays as it is. The same trap while `ip` holds NE B, or while `ip` is null, still clears it.

A caller notices a few differences. `applyConfigurationToPanelByTrap` no longer throws for short varbind lists, non-numeric states or unknown interface names. Surrounding whitespace in the state is accepted. Traps from other NEs with no rows no longer clear the view. Nothing about `updateModelFromDatabase`, `updateModelFromAgent`, `applyConfigurationToEquipment` or the view accessors changes. The class comment and the javadoc on `ip` both have to be corrected, because they describe the old behaviour: the field is not "only recorded", and the view is no longer cleared for every NE with no rows.

Tests should cover these cases. A trap with one varbind, a trap with a non-numeric state and a trap with a blank interface name should all leave the service untouched. A padded state should be stored as its integer value. An unknown interface name should lead to no `updateRSTPIfTable` call. A no-rows trap from a different NE should not touch the view, while one from the loaded NE, or arriving before any load, should call `update(null)`. The normal path should still store the parsed state on the named row.

Edge cases I am leaving alone: values outside the usual RSTP port state range are still stored as given. Nothing in the class defines the valid range, and the service or the view probably interprets the number. Rejecting values here would be a guess.

@@ -1,8 +1,10 @@
 /*
  * Keeps an RSTP interface table in step with traps: a trap's interface name and port state are
  * written back through RstpService, or the view is refreshed with null when the NE has no RSTP
- * rows. updateModelFromDatabase only flags the model and records the NE IP, and applying
- * configuration throws UnsupportedOperationException.
+ * rows and the trap comes from the NE the model was loaded for. Traps with missing varbinds, a
+ * non-numeric state or an unknown interface are logged and ignored. updateModelFromDatabase only
+ * flags the model and records the NE IP, and applying configuration throws
+ * UnsupportedOperationException.
  */
 package br.com.belsavo.componentsEnxofre.model;
 
@@ -25,10 +27,12 @@
 public class RstpIFTableStaticModelEnxofre extends EnxofreAbstractPanelModel{
    
     private static Logger log = Logger.getLogger(RstpIFTableStaticModelEnxofre.class);
+    private static final int IF_NAME_VARBIND = 0;
+    private static final int PORT_STATE_VARBIND = 1;
     private RstpIFTableStaticPanel view;
     /**
      * Holds the NE IP from the last updateModelFromDatabase call; transient, so serialization
-     * skips it.
+     * skips it. Traps from other NEs never clear the view; while it is null, any NE may.
      */
     private transient String ip;
         
@@ -52,32 +56,65 @@
     @Override
     public void applyConfigurationToPanelByTrap(Trap trap) {
         
-        // Varbind 0 is the interface name and varbind 1 the numeric port state; a trap with fewer
-        // than two varbinds throws IndexOutOfBoundsException.
+        // Varbind 0 is the interface name and varbind 1 the numeric port state. Traps that do not
+        // carry both, or whose state is not a number, are logged and ignored.
         List<String> varb = trap.getVarbinds();
-        String ifName = varb.get(0);
-        String rstpState = varb.get(1);
+        if (varb == null || varb.size() <= PORT_STATE_VARBIND) {
+            log.warn("ignoring rstp trap from " + trap.getIpAddress() + ": missing varbinds " + varb);
+            return;
+        }
+        String ifName = varb.get(IF_NAME_VARBIND);
+        Integer portState = parsePortState(varb.get(PORT_STATE_VARBIND));
+        if (ifName == null || ifName.trim().isEmpty() || portState == null) {
+            log.warn("ignoring rstp trap from " + trap.getIpAddress() + ": invalid varbinds " + varb);
+            return;
+        }
         RstpService rstpService = RMIServiceFactory.getInstance().getObject(RstpService.class);
         try {
-            // When the trap's NE has no RSTP rows, the view is refreshed with null, and any
-            // failure there, including a missing view, is logged.
             if (rstpService.getAllRstpIfTable(trap.getIpAddress()).isEmpty()) {
-                try{
-                    getView().update(null);
-                }catch(Exception e){
-                    log.error("error to update view: ", e);
-                }
+                clearViewForTrap(trap.getIpAddress());
             }else{
-                // For example, varbinds ["eth1", "3"] set port state 3 on row eth1 and store it. A
-                // non-numeric state throws NumberFormatException, which is not caught here.
-                RstpIfTable rstpIfTable = rstpService.getRstpIfTableByName(trap.getIpAddress(), ifName);
-                rstpIfTable.setPortState(Integer.parseInt(rstpState));
-                rstpService.updateRSTPIfTable(trap.getIpAddress(), rstpIfTable);
-                
+                // For example, varbinds ["eth1", " 3"] set port state 3 on row eth1 and store it.
+                storePortState(rstpService, trap.getIpAddress(), ifName, portState);
             }
         } catch (BusinessRulesException | ConfigurationException e) {
             log.error("error to apply conf by trap: ", e);
         }    
+    }
+
+    private Integer parsePortState(String rstpState) {
+        if (rstpState == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rstpState.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The view is refreshed with null only for the NE it was loaded for, and any failure there,
+    // including a missing view, is logged.
+    private void clearViewForTrap(String trapIp) {
+        if (ip != null && !ip.equals(trapIp)) {
+            log.debug("rstp trap from " + trapIp + " has no rows; view shows " + ip + ", left as is");
+            return;
+        }
+        try{
+            getView().update(null);
+        }catch(Exception e){
+            log.error("error to update view: ", e);
+        }
+    }
+
+    private void storePortState(RstpService rstpService, String neIp, String ifName, int portState) throws BusinessRulesException, ConfigurationException {
+        RstpIfTable rstpIfTable = rstpService.getRstpIfTableByName(neIp, ifName);
+        if (rstpIfTable == null) {
+            log.warn("ignoring rstp trap from " + neIp + ": unknown interface " + ifName);
+            return;
+        }
+        rstpIfTable.setPortState(portState);
+        rstpService.updateRSTPIfTable(neIp, rstpIfTable);
     }
 
     public RstpIFTableStaticPanel getView() {
